Packing logs before an upload misbehaves at the edges. When every log file has already been recorded, a new archive file is still created with nothing in it, and the next accepted upload sends it along. When packing fails partway, the half-written archive stays in the folder to be uploaded later. Files recorded before the failure are treated as packed and never go out. A directory whose name contains ".log" breaks packing altogether. Only complete archives holding new log files should ever be written, recorded or sent. With nothing new and no older archive waiting, the run now reports syncError.

Today zipFiles walks the listing of the log folder and opens the output archive before it knows whether any file qualifies. For each name matching the .log pattern it asks checkForFileSyncStatus whether a row already exists, and for a new file it calls logEntryIntoDatabase first and only then opens the file and copies it into the archive. After the loop it closes the stream and returns true. Its own doc comment admits the first gap: when no file matched or all were already recorded, it still returns true and leaves an empty archive behind.

That empty archive is not harmless. startSyncing treats true as success, then getZippedFilesToSync lists the .zip files it finds. That listing probably includes the fresh one, since the archive is placed in the log folder. So a run with nothing new still uploads an archive with no entries. If the platform's zip writer refuses to close an archive without entries, the catch swallows that. The zero-length file created by FileOutputStream then stays in the folder and is uploaded by some later run as a corrupt archive.

The failure path has a second problem, and it has the same cause. Every new file is recorded with sync_status 1 before it is read. If reading the second of two new files throws, both already have rows. The archive is left half written, and zipFiles returns false, so syncError is reported. On the next run checkForFileSyncStatus finds rows for both files and skips them, so their contents never leave the device. Meanwhile the truncated archive sits where later runs will pick it up and send it.

The third gap is smaller. The old logEntryIntoDatabase quietly skips directories, but the packing code does not. A directory whose name contains .log reaches new FileInputStream, which throws, and that failure takes every other file of the run down with it.

The fix I want separates choosing from writing. First I collect the files to pack. Each must match the pattern, have no row, and not be a directory. For each one I capture the values the table needs at that moment, before compression, through a new createFileEntry. It returns null for a directory, and such an entry is simply not packed. If the collection is empty, zipFiles logs that there is nothing new and returns true without creating any file. Otherwise it writes the archive and closes it, and only then inserts the captured rows through logEntryIntoDatabase, which now takes the prepared ContentValues. The catch deletes the archive if it was not completed, closing the stream first when one was opened.

Capturing the values before packing but inserting them afterwards is deliberate. If I simply moved the old call after out.close(), the recorded length and modification time could describe a log file that grew while it was being compressed. checkForFileSyncStatus would then match it, and the extra lines would never be sent. Taking the snapshot before reading keeps today's rule that a file which grows or is touched after packing counts as new, and the comment in checkForFileSyncStatus only needs to name the new helper.

I considered two simpler routes. One is to delete the archive after closing when it has no entries. That still opens and writes a file for nothing, and it depends on how the platform closes an empty zip. The other is to return false when nothing is new. That would end the run before getZippedFilesToSync, so archives already waiting from a failed upload would never be retried. Returning true without writing keeps that retry path. If no archive is waiting either, startSyncing reaches its existing branch that calls syncError for an empty list. Callers will notice that: a quiet run used to end in syncDone after uploading an empty archive.

The edge cases follow from this. A flag marks the archive complete right after out.close() succeeds. If an insert throws after that point, the catch leaves the complete archive in place, and the run still returns false as before. Its unrecorded files are packed again next time, which duplicates data but loses none. If close itself throws, the flag is still false, so the file is deleted. A failure inside the stream-closing step in the catch is only logged, so the delete still happens. The doc comments on zipFiles and the startSyncing comment about failed zips also need to say that no incomplete or empty archive is left behind.

Take a folder with app.log and app.log.1, both already recorded. Today the run creates zip_file_<time>.zip with no entries and returns true, and that file joins the upload. With the change, no file is created, and the upload holds only archives that were already waiting, or syncError is reported if there are none. Now take both files as new, with the read of app.log.1 failing. Today both get rows with status 1, the truncated archive stays, and the next run packs neither file. With the change, no rows are inserted and the archive is deleted, so the next run packs both.

A test should pin these down against a temporary folder and the provider. When everything is already recorded, no .zip appears, the row count stays the same, and the method returns true. When the input for one file cannot be read, the result is false, no archive remains, and no rows are added. A directory named something.log is skipped while a regular app.log beside it is packed and recorded. After a successful run, the stored last_modified_time and creation_time equal the values the file had before packing.

@@ -84,8 +84,8 @@
     // returns 2 if the file has already been recorded in the database, 3 otherwise
     private int checkForFileSyncStatus(File file) {
         // Matches a row by modification time and size, because the creation_time column holds
-        // file.length() as written by logEntryIntoDatabase. A file that grows or is touched after
-        // being packed therefore counts as new and is packed again.
+        // file.length() as captured by createFileEntry before packing. A file that grows or is
+        // touched after being packed therefore counts as new and is packed again.
         String[] selectionArgs = new String[]{String.valueOf(file.lastModified()), String.valueOf(file.length())};
         Cursor cursor = null;
         int status;
@@ -193,11 +193,11 @@
     }
 
     /**
-     * Records a packed log file with sync_status 1. The name, modification time and length (stored
-     * as creation_time) are taken as the file is now, so checkForFileSyncStatus can recognise it
-     * on later runs.
-     */
-    private void logEntryIntoDatabase(File file) {
+     * Captures a log file's name, modification time and length (stored as creation_time) with
+     * sync_status 1, taken as the file is before it is packed, so checkForFileSyncStatus can
+     * recognise it on later runs. Returns null for a directory, which is never packed.
+     */
+    private ContentValues createFileEntry(File file) {
         if (file != null) {
             if (!file.isDirectory()) {
                 ContentValues contentValues = new ContentValues();
@@ -205,18 +205,30 @@
                 contentValues.put("last_modified_time", file.lastModified());
                 contentValues.put("creation_time", file.length());
                 contentValues.put("sync_status", 1);
-                Uri uri = context.getContentResolver().insert(AppContentProvider.URI_LOGS_SYNC_STATUS, contentValues);
-                appLogging.log(LogsSyncNetworkService.class, Level.INFO, "Row Inserted - " + uri);
-            }
-        }
-    }
-
-    /**
-     * Returns true once the archive is closed, even when no file matched or all were already
-     * recorded, which leaves an empty archive. Returns false when the folder is missing, is not a
-     * directory or lists nothing, or when any exception occurs; the exception is only printed.
+                return contentValues;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a packed log file using the values captured by createFileEntry before compression.
+     */
+    private void logEntryIntoDatabase(ContentValues contentValues) {
+        Uri uri = context.getContentResolver().insert(AppContentProvider.URI_LOGS_SYNC_STATUS, contentValues);
+        appLogging.log(LogsSyncNetworkService.class, Level.INFO, "Row Inserted - " + uri);
+    }
+
+    /**
+     * Returns true once the archive is closed and its files are recorded, and also when no log
+     * file is new, in which case no archive is written at all. Returns false when the folder is
+     * missing, is not a directory or lists nothing, or when any exception occurs; the exception is
+     * only printed, and an archive that was not completed is deleted so it is never uploaded.
      */
     private boolean zipFiles(String logsDirPath, String zipFileName) {
+        File zipFile = new File(zipFileName);
+        ZipOutputStream out = null;
+        boolean archiveComplete = false;
         try {
             BufferedInputStream bufferedInputStream;
             int BUFFER = 2048;
@@ -227,52 +239,86 @@
                     // startSyncing places in this same folder, is not among its own inputs.
                     File[] logFiles = logsDir.listFiles();
                     if (logFiles != null && logFiles.length > 0) {
-                        FileOutputStream dest = new FileOutputStream(zipFileName);
-                        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                                dest));
-                        byte data[] = new byte[BUFFER];
                         // Matches any name containing .log, such as app.log and app.log.1, so
                         // rolled-over log files are included too.
                         final Pattern pattern = Pattern.compile("^.*[.][l][o][g].*$");
+                        List<File> filesToPack = new ArrayList<>();
+                        List<ContentValues> fileEntries = new ArrayList<>();
                         for (int i = 0; i < logFiles.length; i++) {
-                            String absolutePath = logFiles[i].getAbsolutePath();
                             String fileName = logFiles[i].getName();
                             if (fileName.matches(pattern.pattern())) {
                                 int status = checkForFileSyncStatus(logFiles[i]);
-                                // Files already in the table are skipped; new ones are recorded
-                                // before they are compressed.
+                                // Files already in the table are skipped, and so are directories
+                                // whose name happens to match. The values of new files are taken
+                                // now, before compression, but recorded only once the archive is
+                                // complete.
                                 if (status != 2) {
-                                    logEntryIntoDatabase(logFiles[i]);
-                                    appLogging.log(LogsSyncNetworkService.class, Level.INFO, "Compressing file : " + absolutePath);
-                                    FileInputStream fi = new FileInputStream(
-                                            absolutePath);
-                                    bufferedInputStream = new BufferedInputStream(fi,
-                                            BUFFER);
-                                    // The entry name is the part after the last slash, so
-                                    // /x/y/app.log becomes app.log and the archive holds no folder
-                                    // structure.
-                                    ZipEntry entry = new ZipEntry(absolutePath.substring(absolutePath.lastIndexOf("/") + 1));
-                                    out.putNextEntry(entry);
-                                    int count;
-
-                                    // Copies in 2048-byte chunks until read returns -1, writing
-                                    // only count bytes of the final partial chunk.
-                                    while ((count = bufferedInputStream.read(data, 0,
-                                            BUFFER)) != -1) {
-                                        out.write(data, 0, count);
+                                    ContentValues fileEntry = createFileEntry(logFiles[i]);
+                                    if (fileEntry != null) {
+                                        filesToPack.add(logFiles[i]);
+                                        fileEntries.add(fileEntry);
                                     }
-                                    bufferedInputStream.close();
                                 }
                             }
                         }
+                        // With no new log file, no archive is written; archives already waiting
+                        // can still be synced.
+                        if (filesToPack.isEmpty()) {
+                            appLogging.log(LogsSyncNetworkService.class, Level.INFO, "No new log files to compress");
+                            return true;
+                        }
+                        FileOutputStream dest = new FileOutputStream(zipFile);
+                        out = new ZipOutputStream(new BufferedOutputStream(
+                                dest));
+                        byte data[] = new byte[BUFFER];
+                        for (File logFile : filesToPack) {
+                            String absolutePath = logFile.getAbsolutePath();
+                            appLogging.log(LogsSyncNetworkService.class, Level.INFO, "Compressing file : " + absolutePath);
+                            FileInputStream fi = new FileInputStream(
+                                    absolutePath);
+                            bufferedInputStream = new BufferedInputStream(fi,
+                                    BUFFER);
+                            // The entry name is the part after the last slash, so /x/y/app.log
+                            // becomes app.log and the archive holds no folder structure.
+                            ZipEntry entry = new ZipEntry(absolutePath.substring(absolutePath.lastIndexOf("/") + 1));
+                            out.putNextEntry(entry);
+                            int count;
+
+                            // Copies in 2048-byte chunks until read returns -1, writing only
+                            // count bytes of the final partial chunk.
+                            while ((count = bufferedInputStream.read(data, 0,
+                                    BUFFER)) != -1) {
+                                out.write(data, 0, count);
+                            }
+                            bufferedInputStream.close();
+                        }
 
                         out.close();
+                        archiveComplete = true;
+                        for (ContentValues fileEntry : fileEntries) {
+                            logEntryIntoDatabase(fileEntry);
+                        }
                         return true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!archiveComplete) {
+                // An incomplete archive would otherwise be picked up and uploaded by a later run.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception closeException) {
+                        appLogging.log(LogsSyncNetworkService.class, closeException);
+                    }
+                }
+                if (zipFile.exists()) {
+                    boolean deleted = zipFile.delete();
+                    appLogging.log(LogsSyncNetworkService.class, Level.INFO, "Incomplete archive deleted - "
+                            + zipFile.getAbsolutePath() + " status - " + deleted);
+                }
+            }
         }
         return false;
     }
@@ -308,8 +354,10 @@
         }
         // The log folder is read now: configure may have moved it since this class loaded.
         String zipFileName = AppLogging.getLogPath() + File.separator + ZIP_FILE_NAME_PREFIX + currDateTime + ZIP_FILE_EXTENSION;
-        // A failed zip ends the run with syncError() before any archive is chosen. Once zipping
-        // succeeds, the archive stays in the folder even if a later step fails.
+        // A failed zip ends the run with syncError() before any archive is chosen and leaves no
+        // incomplete archive behind. When no log file is new, zipping succeeds without writing an
+        // archive and only archives already waiting are considered. Once an archive is written,
+        // it stays in the folder even if a later step fails.
         boolean zipStatus = zipFiles(AppLogging.getLogPath(), zipFileName);
         if (zipStatus) {
             // Stored in the field so that success can delete exactly these archives after the
